The ad launch task captures the viewer token from the cookies only once. As soon as any token is stored, the cookies are never read again. If the server later issues a new viewer_token cookie, the app keeps sending the old one indefinitely.

Cookie parsing is also fragile. It only recognises the name with no space or exactly one leading space. A cookie segment named viewer_token without an "=" makes the background task throw.

The stored token should follow the current cookie whenever the cookie holds one. A stored token should be kept when the cookie has none. Odd cookie headers should never break the ad launch.

Today doInBackground reads the stored token through TokenStore and only looks at the cookies when that token is null or empty. In that case it gets the cookie header for cookieUrl from CookieManager, splits it on ";", splits each segment on the first "=", and compares the name against "viewer_token" or " viewer_token". The first match is written back with setViewerToken. If nothing matches, an empty string is written, so the next launch searches again. Once a non-empty token is stored, the whole cookie branch is skipped for good.

That is the main gap. The token store is a one-shot cache with no path to update it. The cookie is owned by the server side, so nothing guarantees it stays the same. If it is rotated, the stored value goes stale and the app has no way to notice.

The condition that guards the search is the cause. It is not a matter of the search failing. So the change has to read the cookie on every launch and then decide what to store. Simply dropping the guard and always calling setViewerToken would be wrong. A launch where the cookie is missing, for example because cookies were cleared, would overwrite a good stored token with "". The present code never does that, and I don't want to introduce it.

So I separate reading from deciding. The rule becomes this. If the cookie yields a non-empty token that differs from the stored one, store it. If the cookie yields nothing, store "" only when nothing is stored at all (null), and otherwise leave the stored value alone.

That keeps every case the present code handles:
- Stored null with no cookie still ends with "" stored.
- Stored "" with no cookie skips a write that would store the same "" anyway.
- Stored "abc" with no cookie keeps "abc".

The only behavioural difference is the intended one. Stored "abc" with cookie "xyz" now stores "xyz". Stored "abc" with cookie "abc" performs no write, which also avoids a needless preference commit on every launch.

The parsing itself has a real crash. For a header like "viewer_token; a=1", the first segment splits into a one-element array. The name matches, and nameAndValue[1] throws ArrayIndexOutOfBoundsException inside doInBackground. On Android that exception from the background thread takes the app down. The new parser requires the split to give two parts before it looks at the value. A bare name is skipped and the loop moves on, so that header yields "" instead of crashing.

While I rewrite the parser, I compare the trimmed name against the cookie name instead of enumerating "viewer_token" and " viewer_token". This covers the same two spellings the present code accepts. It also tolerates extra whitespace that some header formats may carry.

I leave the value untrimmed, exactly as today. A stored token is opaque data, and I don't want to change what gets saved for any header the current code already handles. For "a=1; viewer_token=xyz" the old and new code both produce "xyz". For "viewer_token=" both produce "", because splitting with a limit of 2 keeps the empty second part.

I move the parsing into a static helper that takes the header and the cookie name. Reading from CookieManager goes into a small private method that uses cookieUrl. The decision goes into a static predicate. The parser is static and package-visible so it can be unit tested without a CookieManager or an Activity, which is where the edge cases live. The cookie name becomes a private constant instead of a local string.

A null header returns "" directly. This matches the old behaviour of treating a null cookie as an empty array of cookies.

The class Javadoc currently says the task stores the token "if none is stored yet", and that is no longer true, so I rewrite it. The comment above the cookie search in doInBackground describes the old guard, so it goes along with that block. The comment at the return statement talks about returning the URL "even when a token was already stored". I rephrase it so it stays true: the URL is returned whether or not a token is found.

The return value itself does not change. It is still cookieUrl, and onPostExecute still opens LorleVexAdViewActivity with it when it is non-null and the task was not cancelled.

Nothing changes for callers. The constructor and the untyped AsyncTask signature stay as they are. The params order is still cookie URL first and app key second, so new AdLaunchTask(activity).execute(url, appKey) behaves the same apart from the token refresh. The stored format is still a plain string through TokenStore, and I don't touch how TokenStore saves it. The cookie name "viewer_token" is unchanged, since the server relies on it.

Tests should pin down the parser and the decision separately.

For the parser:
- null gives "".
- "a=1; viewer_token=xyz" gives "xyz".
- "viewer_token=xyz" gives "xyz".
- "viewer_token; a=1" gives "" without throwing.
- "viewer_token=a=b" gives "a=b", because only the first "=" splits.
- "other_viewer_token=1" gives "".

For the decision:
- null with "" stores.
- "" with "" does not.
- "abc" with "" does not.
- "abc" with "xyz" does.
- "abc" with "abc" does not.
- null with "xyz" does.

These cases cover both the preserved behaviour and the new refresh rule.

@@ -13,8 +13,9 @@
 import com.lorlevex.util.TokenStore;
 
 /**
- * Task which stores the viewer token from the cookies, if none is stored yet,
- * and then opens the ad view
+ * Task which keeps the stored viewer token in sync with the viewer token cookie
+ * and then opens the ad view. A token found in the cookies replaces a different
+ * stored one; when the cookies hold no token, a stored token is kept.
  * 
  */
 public final class AdLaunchTask extends AsyncTask {
@@ -27,6 +28,9 @@
 	
 	/** Application key from developer */
 	private String appKey;
+
+	/** Name of the cookie which holds the viewer token */
+	private static final String VIEWER_TOKEN_COOKIE = "viewer_token";
 
 	/**
 	 * Creates the task for the given activity
@@ -80,36 +84,77 @@
 					.getDefaultSharedPreferences(activity.getApplicationContext());
 			TokenStore tokenStore = new TokenStore(sharedPreferences);
 
-			String token = tokenStore.getViewerToken();
-			// Cookies are searched only while no token is stored. Storing an empty result means
-			// the next launch searches again.
-			if (token == null || token.equals("")) {
-				CookieManager cookieManager = CookieManager.getInstance();
-				String cookie = cookieManager.getCookie(cookieUrl);
-				String[] cookies = cookie != null ? cookie.split(";") : new String[0];
+			String storedToken = tokenStore.getViewerToken();
+			// Cookies are read on every launch, so a rotated viewer token replaces the stored one.
+			String cookieToken = readViewerTokenCookie();
 
-				String viewerTokenId = "viewer_token";
-				String viewerToken = "";
-
-				for (int i = 0; i < cookies.length; i++) {
-					// Cookies after the first keep a leading space from the "; " separator, which
-					// is why " viewer_token" also matches. For example, "a=1; viewer_token=xyz"
-					// yields "xyz".
-					String[] nameAndValue = cookies[i].split("=", 2);
-
-					if (nameAndValue[0].equals(viewerTokenId)
-							|| nameAndValue[0].equals(" " + viewerTokenId)) {
-						viewerToken = nameAndValue[1];
-						break;
-					}
-				}
-
-				tokenStore.setViewerToken(viewerToken);
+			if (shouldStoreToken(storedToken, cookieToken)) {
+				tokenStore.setViewerToken(cookieToken);
 			}
 		}
 
-		// The URL is returned even when a token was already stored, so the ad view still opens.
+		// The URL is returned whether or not a token was found, so the ad view still opens.
 		return cookieUrl;
 	}
 
+	/**
+	 * Reads the viewer token from the cookies of the cookie URL
+	 * 
+	 * @return the token, or an empty string if the cookies hold none
+	 */
+	private String readViewerTokenCookie() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		String cookie = cookieManager.getCookie(cookieUrl);
+		return findCookieValue(cookie, VIEWER_TOKEN_COOKIE);
+	}
+
+	/**
+	 * Decides whether the token read from the cookies replaces the stored one. A
+	 * token found in the cookies wins over a different stored one. When the
+	 * cookies hold no token, a stored token is kept, and an empty value is
+	 * stored only while nothing is stored yet, so the next launch searches
+	 * again.
+	 * 
+	 * @param storedToken
+	 *            token currently stored, may be null
+	 * @param cookieToken
+	 *            token read from the cookies, empty if there is none
+	 * @return true if the cookie token should be stored
+	 */
+	static boolean shouldStoreToken(String storedToken, String cookieToken) {
+		if (cookieToken.equals("")) {
+			return storedToken == null;
+		}
+		return !cookieToken.equals(storedToken);
+	}
+
+	/**
+	 * Finds the value of the named cookie in a cookie header. For example,
+	 * "a=1; viewer_token=xyz" yields "xyz" for the name "viewer_token".
+	 * 
+	 * @param cookieHeader
+	 *            cookies as returned by the cookie manager, may be null
+	 * @param name
+	 *            name of the cookie to find
+	 * @return the value of the first cookie with that name, or an empty string
+	 *         if there is none
+	 */
+	static String findCookieValue(String cookieHeader, String name) {
+		if (cookieHeader == null) {
+			return "";
+		}
+
+		String[] cookies = cookieHeader.split(";");
+		for (int i = 0; i < cookies.length; i++) {
+			// Names are trimmed, so the space left by the "; " separator does not matter.
+			String[] nameAndValue = cookies[i].split("=", 2);
+
+			// A segment without "=" has no value and is skipped instead of failing.
+			if (nameAndValue.length == 2 && nameAndValue[0].trim().equals(name)) {
+				return nameAndValue[1];
+			}
+		}
+		return "";
+	}
+
 }
